The short report keys all share one flat namespace, and most are only one or two letters long. A comment admits that nothing checks for clashes. If two constants ever end up with the same value, one parameter quietly overwrites the other in the report maps, and nobody notices until the data looks wrong. The values are distinct today, but only because someone checked by hand.

A duplicated key value should fail loudly and name both constants involved. Tests and tools also need a way to find which constant a given short key belongs to, through a public `keyName(String)` lookup.

Today the class is a flat list of public static final constants. There are three MODE ints, three LEVEL ints, and a long run of KEY_ strings such as "s", "p", "d", "c", "m", "t", "i" and "n". The only thing that guards against a clash is the comment above KEY_DURATION, which says nothing checks for clashes and each value must stay unique by hand. Whoever adds the next key has to read every existing value and compare it by eye.

A clash does real damage. The keys end up as map keys in report parameters. Suppose a new constant reused "d". The parameter written under it and the duration written under KEY_DURATION would share one map slot, and whichever put ran last would win. The report would still send without error, just with a lost value. That is a bug in waiting, and the comment documents it rather than preventing it.

I want the check to live in the class itself, so it cannot drift from the list. Reflection over the declared fields handles that. I take every static field whose type is String and whose name starts with "KEY_", read its value, and put value to name into a HashMap. If put returns a previous name, two constants share a value. I throw an IllegalStateException that gives the value and both constant names. A hand-maintained array of the values would need the same care the comment asks for today. Reflection picks up a new constant the moment it is declared.

The check skips the MODE and LEVEL ints on purpose. MODE_ONE and LEVEL_ONE are both 1, MODE_TWO and LEVEL_TWO are both 2, and the existing comment says the two groups are separate. Treating them as clashes would be wrong. The String type test and the KEY_ prefix together keep the check to the report keys. The new map field is named KEY_NAMES, but it is a Map, not a String, so the type test skips it.

Initialization order is safe. The KEY_ fields are compile-time constants, so they already hold their values before the static initializer that builds the map runs. Reading them with field.get(null) inside that initializer sees the real strings, and the map field is never read during its own construction. The map is wrapped as unmodifiable so nothing can add entries afterwards.

There is one catch. Callers that write ReportKeys.KEY_DEVICE_ID get the string inlined at compile time, so using the constants alone probably never loads the class, and the check would never run. That is why a public lookup, keyName(String), goes next to the map. It returns the constant name for a key, or null if no constant uses it. Calling it loads the class, so a clash surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. The lookup also helps anyone reading a raw report map. I will say in the class comment that the check runs when the class loads and that plain constant reads may not load it. I will also rewrite the comment on KEY_DURATION, because its claim that nothing checks for clashes becomes false.

Here are two examples. With the present values, keyName("net") gives "KEY_NETWORK_TYPE", keyName("d") gives "KEY_DURATION", and keyName("x") gives null. Before this work, the same hypothetical reuse of "d" would compile and run, and it would silently merge two parameters. After it, the first call to keyName fails with a message that names "d" and both constants. The order of the two names depends on field order, which reflection does not promise.

Nothing that callers see today changes. Every constant keeps its name, modifier and value, so inlined uses compile exactly as before and the stored report format stays the same. The only new public member is keyName. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The IllegalAccessException from field.get cannot really happen for public fields of the class itself, but it still has to be caught. I wrap it in an IllegalStateException as well.

A test should call keyName for the value of each KEY_ constant and assert it returns that constant's name. That proves the class loads, which means there are no clashes, and that the map is complete. The test should also assert that an unknown key such as "zz" returns null. It should check that MODE_ONE and LEVEL_ONE remaining equal does not stop the class from loading, which shows the int constants stay outside the check.

@@ -6,6 +6,18 @@
  */
 package app.report.params;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * All KEY_ string constants share one namespace. When the class loads it checks that no two of
+ * them hold the same value and fails with an IllegalStateException naming both if they do.
+ * Plain reads of the constants are inlined by the compiler and may not load the class, so
+ * {@link #keyName(String)} is the way to make sure the check has run.
+ */
 public class ReportKeys {
     /**
      * Three mode numbers from 1 to 3, separate from the LEVEL constants that run from 0 to 2.
@@ -36,8 +48,8 @@
     public final static int LEVEL_TWO = 2;
 
     /**
-     * Like most keys here, this is one or two letters, and nothing checks for clashes, so each
-     * value must stay unique by hand.
+     * Like most keys here, this is one or two letters. A value shared with another KEY_ constant
+     * makes the class fail to load, so pick a new value that no other key uses.
      */
     public final static String KEY_DURATION = "d";
 
@@ -71,4 +83,40 @@
     public final static String KEY_ITEM = "i";
     public final static String KEY_NUMBER = "n";
 
+    /**
+     * Every KEY_ string constant, mapped from its value back to its name. Building it fails if
+     * two KEY_ constants share a value. The int MODE and LEVEL constants are not part of it.
+     */
+    private static final Map<String, String> KEY_NAMES = collectKeyNames();
+
+    private static Map<String, String> collectKeyNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ReportKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Report key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the KEY_ constant whose value is the given key, or null if no constant
+     * uses it. Calling this loads the class and so runs the clash check.
+     */
+    public static String keyName(String key) {
+        return KEY_NAMES.get(key);
+    }
+
 }
